The test host's live-cell helpers, firstLive and live, are slow for what they do. For every cell in the universe they go back through isLive. That redoes the unsigned read, the division by stateInc and the inertValue comparison, and it asks whether the applet is hexagonal again on every step. The tests call these helpers after each generation they wait for, so the per-cell cost adds up across the suite.

The wanted outcome is a cheaper scan with exactly the same results:
- the same offsets and states;
- the same throw when no cell is live;
- the same empty map for an empty universe.

Both scanning helpers decide liveness one cell at a time through isLive. That method reads ca.universe.cells[i], masks it with 255, divides by ca.rule.stateInc, and compares the product with ca.rule.inertValue.

firstLive calls it in an unbounded while loop and steps by cellBytes(ca), which does an instanceof check each time round. live does the same, and for every live cell it reads the byte a second time and divides again to get the state it stores. The loop bound also goes back through ca.universe.cells.length, and the step goes back through cellBytes, on every iteration.

The test of a cell depends only on the unsigned byte value, and there are just 256 of those. So I can settle liveness and state once per scan: one table indexed by the byte value, holding the state where the value is live and 0 where it is not. The per-cell work then becomes one mask and two array reads.

Zero is a safe "not live" mark because isLive already requires state > 0, so no live entry can hold 0. I will call the new helper liveStates. It loops b from 0 to 255 and computes b / inc. It stores that state if it is above 0 and state * inc is below inert, and 0 otherwise. That is the same expression isLive uses, just written once per value rather than once per cell.

I keep isLive as it is. Other tests may call it for a single index, and building a 256-entry table to answer one question would be slower, not faster. Its comment gains a line saying liveStates repeats the same test and the two must agree, so a later rule change does not fix one and forget the other.

Another option is a shared cache of tables keyed on stateInc and inertValue. I do not want it. A 256-entry table is tiny next to a scan of even a 16 by 16 hexagonal universe, whose rows are 33 bytes each. Also, a cache would have to notice rule mutation, which these tests exercise with "Rule Mutation Rate", and building the table per call gets that for free.

In firstLive I hoist the cells array, the table and the step into locals and loop while states[cells[i] & 255] is 0. The loop still has no bound, on purpose. A universe with no live cell still runs past the end of cells and throws ArrayIndexOutOfBoundsException from the array read, just as isLive's read throws today. The comment saying so stays true.

The table divides by stateInc before any cell is read. For a non-empty universe a zero stateInc throws ArithmeticException either way; only the point at which it throws moves.

In live I hoist cells, w and step, and read the state once per cell from the table. The key is still built from i / w - origin / w and i % w - origin % w. Only live cells pay for that arithmetic, and they are few next to the whole universe, so I leave the key expression alone. Doing so also keeps a width whose row length is 0 behaving as it does now.

I add an early return of the empty map when cells is empty. Today such a universe gives an empty TreeMap because the loop never runs. The early return gives the same result and skips building a table nobody reads. The stored value is the table entry, which for a live byte b is b / stateInc, exactly the value isLive's caller stores now.

Take a square universe of width 12 with a hypothetical stateInc of 4 and inertValue of 12, and origin 13.
- Byte 8 at index 26: today isLive gives state 2, and 8 < 12, so it is live; live then divides again and stores 2 under "1,1". With the table, states[8] is 2, and the same key gets 2.
- Byte 12: state 3, but 12 is not below 12, so isLive says not live and the table holds 0.
- A byte of -56, read as 200: state 50 and 200 ≥ 12, so it is not live in both versions.
- Byte 3: state 0, not live in both.

For a hexagonal universe of width 16 the row length stays 33 and the step stays 2. The scan still reads only the first byte of each pair, at even indices. An index such as 34 still gives row 1 and column 1 relative to an origin at 0.

There is one difference in timing I want to be honest about. The applets probably keep running while tests scan, and a mutating rule may change stateInc or inertValue between cells. Today each cell sees whatever rule fields are current when isLive runs. Now the whole scan uses the rule as it stood when the table was built. That is if anything more consistent.

The same goes for the byte itself. Today live reads cells[i] twice, once in isLive and once for the stored state, so a concurrent write could make them disagree. Now the byte is read once per cell. Hoisting cells also means the scan looks at one array even if the universe swaps its array partway through, which it probably does not.

No caller needs to change. The offset sets in the side and corner tests and the state maps compared in the hexagonal tests come out the same, since the predicate and stored value are unchanged. A test that would pin this down uses the rule "n010000010.d0" with a known formation and compares Host.live against the map built through isLive at every index. Another checks that firstLive on a universe with no live cell still throws ArrayIndexOutOfBoundsException.

@@ -92,16 +92,38 @@
 	{
 		int state = (ca.universe.cells[i] & 255) / ca.rule.stateInc;
 		// The byte is read unsigned and divided by stateInc. State 0, and any state whose value
-		// reaches inertValue, counts as not live.
+		// reaches inertValue, counts as not live. liveStates repeats this test for every byte
+		// value at once, so the two must agree.
 		return state > 0 && state * ca.rule.stateInc < ca.rule.inertValue;
+	}
+
+	/**
+	 * The state of each unsigned byte value under the applet's rule, or 0 where isLive would say
+	 * not live, so that a scan reads one table entry per cell instead of dividing.
+	 */
+	static int[] liveStates(Ca ca)
+	{
+		int[] states = new int[256];
+		int inc = ca.rule.stateInc;
+		int inert = ca.rule.inertValue;
+		for (int b = 0; b < 256; b++)
+		{
+			int state = b / inc;
+			// A live state is never 0, so 0 marks the values that are not live.
+			states[b] = state > 0 && state * inc < inert ? state : 0;
+		}
+		return states;
 	}
 
 	static int firstLive(Ca ca)
 	{
+		int[] states = liveStates(ca);
+		byte[] cells = ca.universe.cells;
+		int step = cellBytes(ca);
 		int i = 0;
 		// The loop has no bound, so a universe with no live cell runs past the end of cells and
 		// throws.
-		while (!isLive(ca, i)) {i += cellBytes(ca);}
+		while (states[cells[i] & 255] == 0) {i += step;}
 		return i;
 	}
 
@@ -109,11 +131,18 @@
 	static Map<String, Integer> live(Ca ca, int origin)
 	{
 		Map<String, Integer> live = new TreeMap<String, Integer>();
+		byte[] cells = ca.universe.cells;
+		// An empty universe has no live cell and needs no table.
+		if (cells.length == 0) {return live;}
+		int[] states = liveStates(ca);
 		int w = rowLength(ca);
-		for (int i = 0; i < ca.universe.cells.length; i += cellBytes(ca))
+		int step = cellBytes(ca);
+		for (int i = 0; i < cells.length; i += step)
 		{
+			// Each byte is read once, and its state comes from the table.
+			int state = states[cells[i] & 255];
 			// For example, width 12, origin 13 and i 26 give the key "1,1".
-			if (isLive(ca, i)) {live.put((i / w - origin / w) + "," + (i % w - origin % w), (ca.universe.cells[i] & 255) / ca.rule.stateInc);}
+			if (state != 0) {live.put((i / w - origin / w) + "," + (i % w - origin % w), state);}
 		}
 		return live;
 	}
